Log-in currently accepts any portal reply that merely contains the five profile keys, even when their values are JSON null or the username is blank. Such a reply is stored as a real profile. A null becomes the literal text "null", and from then on every launch skips the log-in form and opens a profile for a user who never logged in. A reply that is null or has a blank username should count as a failed log-in, with the usual error toast and nothing stored. A blank stored username should not count as logged in when the app starts.

Today the log-in path builds a JSONObject from the portal reply and copies five values into "userinfo2" with getString, inside one editor that is committed at the end. The comment there relies on getString throwing a JSONException when a key is absent, so a partial reply never reaches commit. That part holds. Presence is the only thing checked, though. On Android, getString applied to a key whose value is JSON null does not throw. It turns JSONObject.NULL into its string form, which is "null", and returns that. An empty string also passes straight through.

The first example shows the effect. Take a reply of {"username":null,"user":null,"state":"0","name":null,"course":null}. Under the current lines every getString succeeds. The preferences then hold username "null", user "null", name "null" and course "null", and commit runs. toprofile reads "null" as the role, which is not "讲师", so UserActivity opens. On the next start onCreate compares the stored username with "不存在", sees "null", and skips the form for good. A reply of {"username":"", ...} fails the same way. An empty username is stored, and on the next start "" is not equal to "不存在", so the form is skipped again. Both cases are the app wrongly treating a failed or malformed reply as a successful log-in.

The cause is that the code equates "key exists" with "value is usable". I want the reply read through a small helper that uses json.isNull(key) before getString. isNull is true both when the key is absent and when its value is JSON null, so one check covers the old missing-key case and the new null case. When the check fails the helper throws a JSONException. That keeps everything on the path that already exists: the catch shows "账号或密码错误" and returns, and toprofile is never reached. I do not need a second error branch or a second toast text.

Only the username also has to be non-blank. An empty or whitespace-only username is what the start-up check would later read as "logged in", so it must not be stored. I am deliberately not demanding non-empty values for state, name or course. A teacher with no course, for example, may quite plausibly get an empty course string. Rejecting that would turn valid log-ins into errors, and nothing in this screen depends on those three being non-empty. The role is left as it is too: toprofile already sends anything other than the exact "讲师" to the student profile, and that mapping is not what is broken.

I also want to read all five values into locals before the editor is opened, and only then write and commit. Behaviour stays as it is, since an exception before commit already stored nothing. But the order becomes obvious from the code, and the comment about partial replies can be made accurate again instead of only talking about missing keys.

The start-up check needs a matching change. Data that is already saved may hold an empty username from the old behaviour, and such a value should not skip the form. I want to move that test into a small private method that counts a stored username only when it is neither the "不存在" default nor blank after trimming. A stored "null" from earlier installs still passes this check. I leave it alone because "null" can in principle be a real account name, and guessing there would be worse than the current bug. The stored format, the preference file name and the keys stay exactly the same, so nothing else that reads "userinfo2" is affected. Other screens reach this activity through plain Intents with no extras, so nothing they pass changes.

Under the new lines, the first example reply makes the helper throw on "username", because isNull is true. The toast appears, the editor is never created and nothing is committed. The second example passes isNull, then fails the blank-username test, with the same toast and nothing stored. A normal reply such as {"username":"s001","user":"讲师","state":"1","name":"x","course":"y"} is stored exactly as before and opens User_teachActivity.

The header comment says any stored username other than the default skips the form, and that the profile is stored only when all five fields are present, and the class javadoc says a stored username goes straight to that profile. Both become false, so I reword them to mention the non-null and non-blank rules.

A test should pin down four things. A reply with a JSON-null field stores nothing and does not navigate. A reply with an empty or whitespace username behaves the same. A reply with an empty course still logs in. A stored blank username on start shows the form instead of finishing the screen.

@@ -1,7 +1,8 @@
 /*
- * Handles log-in. On start, any stored username other than the "不存在" default skips the form and
- * goes straight to the profile for the stored role. Otherwise login posts the typed pair. The
- * profile is stored only when the JSON reply holds all five fields, in one commit. toprofile then
+ * Handles log-in. On start, any stored username other than the "不存在" default or a blank one skips
+ * the form and goes straight to the profile for the stored role. Otherwise login posts the typed
+ * pair. The profile is stored only when the JSON reply holds all five fields with non-null values
+ * and a non-blank username, in one commit. toprofile then
  * chooses the profile from the stored "user" role and finishes this screen.
  */
 package com.bigkoo.activity;
@@ -20,7 +21,8 @@
 
 /**
  * Log-in (tab 4): the portal checks the pair, the profile is stored in "userinfo2" and the
- * student's or the teacher's profile opens. A stored username goes straight to that profile.
+ * student's or the teacher's profile opens. A stored, non-blank username goes straight to that
+ * profile.
  */
 public class LoginActivity extends BaseApplication {
 
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState);
         // Returning here skips setContentView, so account and password stay null on this path. The
         // screen finishes at once inside toprofile.
-        if (!getSharedPreferences("userinfo2", Context.MODE_PRIVATE).getString("username", "不存在").equals("不存在")) {
+        if (hasStoredProfile()) {
             toprofile();
             return;
         }
@@ -50,15 +52,24 @@
             return;
         }
         try {
-            // If any of the five keys is missing, getString throws before commit, so nothing from
-            // a partial reply is stored and the error toast shows instead.
+            // All five values are read before anything is written. A missing or null key, or a
+            // blank username, throws here, so nothing from such a reply is stored and the error
+            // toast shows instead.
             JSONObject json = new JSONObject(post("https://www.portal.example/appapi/Login/login", "username", username, "password", pass));
+            String id = field(json, "username");
+            if (id.trim().isEmpty()) {
+                throw new JSONException("Blank field username");
+            }
+            String user = field(json, "user");
+            String state = field(json, "state");
+            String name = field(json, "name");
+            String course = field(json, "course");
             SharedPreferences.Editor sp = getSharedPreferences("userinfo2", Context.MODE_PRIVATE).edit();
-            sp.putString("username", json.getString("username"));
-            sp.putString("user", json.getString("user"));
-            sp.putString("state", json.getString("state"));
-            sp.putString("name", json.getString("name"));
-            sp.putString("course", json.getString("course"));
+            sp.putString("username", id);
+            sp.putString("user", user);
+            sp.putString("state", state);
+            sp.putString("name", name);
+            sp.putString("course", course);
             sp.commit();
         } catch (JSONException e) {
             Toast.makeText(this, "账号或密码错误", Toast.LENGTH_SHORT).show();
@@ -75,4 +86,19 @@
         startActivity(new Intent(this, user.equals("讲师") ? User_teachActivity.class : UserActivity.class));
         finish();
     }
+
+    // A stored username counts only when it is neither the "不存在" default nor blank.
+    private boolean hasStoredProfile() {
+        String stored = getSharedPreferences("userinfo2", Context.MODE_PRIVATE).getString("username", "不存在");
+        return !stored.equals("不存在") && !stored.trim().isEmpty();
+    }
+
+    // getString turns a JSON null into the text "null", so a missing or null value is rejected
+    // here before it can be stored as if it were real.
+    private static String field(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null field " + key);
+        }
+        return json.getString(key);
+    }
 }
